Fix the ordering of follow and unfollow requests for one author. When a user taps follow and then quickly taps unfollow, the two requests overlap. The reply to the older one can arrive last, so the screen and the toast end on the wrong state, and the server may also apply them in the wrong order.

Requests for the same author should be sent one at a time, in the order they were made, and their outcomes reported in that order. A failed request must not block the next one. Requests for different authors should still overlap, and existing callers should need no changes.

Today doAttentionOrCancelAuthor starts a new coroutine in viewModelScope for every call and remembers nothing about earlier ones. Each coroutine moves to Dispatchers.IO, calls mRepository.attentionOrCancelAuthor(req), and returns to the main thread to run handleAttentionResponse. Nothing links two calls for the same authorUserId, so the order in which their responses are handled depends only on which repository call returns first.

That matters because follow and unfollow are opposites, and the last outcome reported is the one the user believes. DynamicDetailActivity and LikesActivity call both followAuthor and unFollowAuthor on this view model, so a quick change of mind produces exactly this pair of requests. A successful call publishes an AttentionOrCancelCallback and shows a toast, so a late response to the older request overwrites the result of the newer one.

Take author id "42", with a follow of type "1" immediately followed by an unfollow of type "2", and suppose the first repository call takes 900 ms and the second takes 200 ms. Under the present code both calls are in flight together. The type "2" response is handled first and the type "1" response about 700 ms later, so the final callback is the one for the follow, although the user's last action was to unfollow. With the new code the type "2" call starts only after the type "1" response has been handled. The callbacks therefore come out as "1" and then "2", and the final one matches the last tap.

The smallest alternative is to number the requests and ignore any response that is not the newest for its author. That would correct the screen, but both calls would still be on the network together, and the server might process the unfollow before the follow. The screen would then say one thing and the server would hold another. Cancelling the older coroutine has the same weakness, because a cancelled call may already have reached the server. Sending the second request only after the first has finished covers both sides.

I therefore keep a map, mLastRequestJobs, from author id to the Job of the most recent request for that author. doAttentionOrCancelAuthor reads the previous Job, launches a coroutine that joins it before sending, and then stores its own Job in the map. With three rapid calls, the third waits for the second and the second waits for the first, so call order is preserved for any number of calls. A single lock for the whole view model would be simpler, but it would make a request for author "7" wait behind a slow one for author "42", and those two have no reason to affect each other.

A failed request must not hold up the next one. The existing catch of Throwable already turns a repository exception into errorMessage, so the coroutine still completes normally. Even if it did not, join only waits for completion and does not rethrow the failure of the Job it waits for. If the follow for "42" times out, its message is set first, and the unfollow is then sent as usual.

The sending code moves into its own suspend function, sendAttentionRequest, so that the wait sits outside the try block. This placement matters when the view model is cleared while a request is still waiting. In that case join throws a CancellationException, and the waiting coroutine should simply end without writing a cancellation text into errorMessage. The body that moves keeps its dispatcher switches and its error handling, so a request made on its own behaves as it does now.

Map entries must not pile up as the user goes through many authors, so each Job removes its own entry on completion. The removal has to compare identities: when the first request for "42" finishes, the map may already hold the second one, and deleting that entry would let a third request overtake it. The map is not synchronised. The callers are two activities and a fragment, so the calls probably all come from the main thread, and the coroutines also finish there. The field comment states that requirement.

I declare the key as String? because the request's author id property may be nullable, and a nullable key accepts either declaration. Requests with an empty id, which DynamicDetailActivity can send when userId is null, share one queue, and that is harmless. The visible cost of the change is that a second tap on the same author waits for the first call to finish, so its toast can appear later than it does today. I accept that in exchange for a correct final state.

A test should use a repository whose calls can be completed by hand. It should check that a second request for the same author is not sent until the first completes, that the callbacks arrive as "1" then "2", and that a throwing first call still lets the second one go out. It should also check that requests for two different authors are in flight together. FollowRepository is created inside the view model, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for an author and reports the outcome through LiveData and
  * toasts. followAuthor and unFollowAuthor build a request from the logged-in user id with type "1"
- * or "2", and doAttentionOrCancelAuthor runs the repository call on the IO dispatcher. It then
+ * or "2", and doAttentionOrCancelAuthor runs the repository call on the IO dispatcher. Requests for
+ * the same author run one at a time, in call order. After each repository call, the view model
  * passes the Response to handleAttentionResponse on the main thread. A successful call publishes
  * an AttentionOrCancelCallback and shows a toast; failures set errorMessage, and some 401 cases
  * call startLogin.
@@ -24,6 +25,7 @@
 import com.tornerex.library.utils.DataStoreUtils
 import com.brileren.social.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ResponseHelper
@@ -37,10 +39,17 @@
      */
     private val mRepository: FollowRepository by lazy { FollowRepository() }
 
+    /**
+     * The most recent unfinished request for each author id. A newer request for the same author
+     * waits for it. Must only be used on the main thread.
+     */
+    private val mLastRequestJobs = mutableMapOf<String?, Job>()
+
     private val _attentionOrCancelCallback = MutableLiveData<AttentionOrCancelCallback>()
 
     /**
      * Read-only view of the mutable callback, so observers cannot post values themselves.
+     * Values for one author are set in the order in which the requests were made.
      */
     val attentionOrCancelCallback: LiveData<AttentionOrCancelCallback>
         get() = _attentionOrCancelCallback
@@ -54,24 +63,43 @@
     }
 
     /**
+     * Sends the request after every earlier request for the same author has finished, so that a
+     * quick follow and unfollow cannot overtake each other. Other authors are not held up.
+     */
+    fun doAttentionOrCancelAuthor(req: AttentionOrCancelAuthorRequest) {
+        val authorUserId = req.authorUserId
+        val previousJob = mLastRequestJobs[authorUserId]
+        val job = viewModelScope.launch {
+            // join() also returns normally when the earlier request failed.
+            previousJob?.join()
+            sendAttentionRequest(req)
+        }
+        mLastRequestJobs[authorUserId] = job
+        job.invokeOnCompletion {
+            // A newer request may have replaced this entry, and that one has to stay.
+            if (mLastRequestJobs[authorUserId] === job) {
+                mLastRequestJobs.remove(authorUserId)
+            }
+        }
+    }
+
+    /**
      * Any Throwable from the repository call leaves the IO block and is caught on the main thread,
      * where its message goes into errorMessage.
      */
-    fun doAttentionOrCancelAuthor(req: AttentionOrCancelAuthorRequest) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        val resp = mRepository.attentionOrCancelAuthor(req)
-                        // Switches back to Main because the handler assigns LiveData.value, which
-                        // must be set on the main thread.
-                        withContext(Dispatchers.Main) {
-                            handleAttentionResponse(resp, req)
-                        }
+    private suspend fun sendAttentionRequest(req: AttentionOrCancelAuthorRequest) {
+        withContext(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) {
+                    val resp = mRepository.attentionOrCancelAuthor(req)
+                    // Switches back to Main because the handler assigns LiveData.value, which
+                    // must be set on the main thread.
+                    withContext(Dispatchers.Main) {
+                        handleAttentionResponse(resp, req)
                     }
-                } catch (e: Throwable) {
-                    errorMessage.value = e.message
                 }
+            } catch (e: Throwable) {
+                errorMessage.value = e.message
             }
         }
     }
